The band stand-in always gives the same answers: bonding succeeds, the version is fixed, the battery is at 80, calibration and zeroing succeed, the heart rate is 72. A test cannot make the battery low, report another firmware version, have a command refused, or leave a command unanswered. It also cannot make the band send anything on its own, such as a measurement nobody asked for. Tests should be able to change or silence any answer, add answers for other commands, and have the band notify the app unasked, while the default answers stay exactly as they are now.

Today answer(String command) holds the band's whole vocabulary as a chain of equals checks. Each recognised command is mapped to one fixed reply. AT+BOND gets "AT+BOND:OK", AT+VER gets "AT+VER:120.20.001,102.02.003", AT+BATT gets "AT+BATT:80", AT+CALDC and AT+ZI get their OK, and AT+HEARTRATE gets "NT+HR:72". Anything else stays silent. When there is a reply, the method appends "\r\n", turns the text into bytes, and posts the notification on the main looper: it sets the value on atData and calls app.onCharacteristicChanged. Wire.onCharacteristicWrite calls it with the trimmed text of each confirmed write.

This fixes the band in one state. Every test that goes through this stand-in sees a bonded band, firmware 120.20.001, battery at 80 and a heart rate of 72. The app's handling of a low battery, a refused bond, a band that never answers AT+BATT, or a different version string cannot be reached without writing another subclass. A subclass is what the XModem band does: it overrides answer and calls super.answer. Doing that for each variant is heavy, and it still gives no way to change an answer that the base already returns.

The other gap is that the band only ever speaks in reply to a write. A real band also pushes measurements, and the app's notification handling should be testable without first writing a command. The posting code that does this already sits inside answer, but nothing outside the class can use it.

The shape I want is data rather than code. I will add a public Map<String, String> replies from command to reply, filled by default with exactly the six pairs the chain holds now. answer then looks the command up and posts the reply if there is one. A test changes the band by changing the map. It can call put to alter or add an answer, and remove to silence one. A null value also silences, because get gives null either way. The map is a LinkedHashMap so the defaults keep a readable order when a test prints it. Order does not affect the lookup.

I considered matching by prefix, so that one entry could cover commands with arguments. The current chain matches the whole command exactly. Commands with arguments, such as "AT+X=..." forms, therefore get no answer today, and existing tests may depend on that silence. Exact lookup keeps every current outcome, and a test that wants to answer a command with arguments can put the full text as the key.

I also considered overridable reply methods per command. That pushes tests back into subclassing, which is the awkwardness I am removing. A public final field matches how the class already exposes written, writtenBytes, writtenTo, mode and confirms to tests: plain public state that the test reads or sets.

The defaults come from a static method, defaultReplies, that builds a fresh map. Each BandStandIn therefore gets its own copy, and one test's changes cannot leak into the next. Package visibility is enough for that method. A test that wants to restore the defaults mid-test can clear the map and call putAll(defaultReplies()).

For unasked messages I will add a public send(String line). It appends the same "\r\n" and posts the notification the same way. The posting body moves into a private post(String line) that both answer and send use, so the framing and the handler hop live in one place. Because of the hop, a reply or pushed line arrives after the current write callback returns, just as today, and the comment in Wire about the band taking the write before the app hears it confirmed stays true.

send needs a connection. Before accept runs, app is null and atData is unset, so the posted runnable would fail later on the looper, away from the line that caused it. I will have send throw IllegalStateException at once when app is still null, so the failure points at the test's own call. answer does not need that check: it is only reached from Wire, which receives writes only after accept has set app and atData.

The XModem band overrides answer(String) and calls super.answer. The signature stays package-private void answer(String), so that override still compiles and behaves the same. Its super call now goes through the map, and with the defaults untouched it gives the same replies. It reads the private field app by reflection, and that name does not change.

Two examples. For the write "AT+BATT", the present chain posts the bytes of "AT+BATT:80\r\n". With the new lines and an untouched map it posts the same bytes. After replies.put("AT+BATT", "AT+BATT:5") it posts "AT+BATT:5\r\n". For the write "AT+BOND" after replies.remove("AT+BOND"), nothing is posted, and the app waits as it would on a band that ignores the command. The write is still recorded in written, writtenBytes and writtenTo, and it is still confirmed when confirms is true. A reply value may contain "\r\n" itself. It then goes out as one notification holding two lines, which lets a test check how the app splits a packed frame.

The class comment currently says the band answers a fixed list of commands. I will rewrite it so that the replies map is the source of the answers, name the current list as the default, and mention that a test can change or drop answers and make the band speak unasked. The new field gets a comment saying that keys are whole commands as written with line ends dropped, and that a missing or null entry means no answer.

Imports grow by LinkedHashMap and Map from java.util, kept in the file's alphabetical order between ArrayList, List and UUID. Nothing else in the class changes. advertise, scanRecord, accept, drop and written(prefix) are untouched, as are the Wire forwarding methods.

A test should pin down the following. With defaults, each of the six commands still yields its old reply. A changed entry yields the new text. A removed entry yields no onCharacteristicChanged while the write is still recorded and confirmed. send after connection delivers its line with "\r\n" on the AT data characteristic. send before any connection throws IllegalStateException. Two stand-ins built in sequence do not share changes to their maps.

@@ -23,14 +23,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Stand-in for the band, a device: a BLE peripheral on Robolectric's Bluetooth shadows. It
  * advertises its name and mode to the app's LE scans, accepts the GATT connection with the
- * band's two services, records every write and answers AT+BOND, AT+VER, AT+BATT, AT+CALDC and
- * AT+ZI on the AT data characteristic as "AT+CMD:value", AT+HEARTRATE with a measurement "NT+HR:value".
+ * band's two services, records every write and answers each command found in {@link #replies}
+ * on the AT data characteristic. By default it answers AT+BOND, AT+VER, AT+BATT, AT+CALDC and
+ * AT+ZI as "AT+CMD:value", AT+HEARTRATE with a measurement "NT+HR:value". A test may change,
+ * add or drop any answer, and {@link #send(String)} lets the band speak unasked.
  */
 public class BandStandIn {
 
@@ -60,6 +64,13 @@
 	 * false: writes arrive but are never confirmed.
 	 */
 	public boolean confirms = true;
+
+	/**
+	 * What the band answers to each command, whole as the app writes it (line ends dropped).
+	 * A command not here, or mapped to null, goes unanswered. Tests may change the answers
+	 * before or while the app talks to the band.
+	 */
+	public final Map<String, String> replies = defaultReplies();
 
 	public final BluetoothAdapter adapter;
 	public final BluetoothDevice device;
@@ -78,6 +89,20 @@
 		device = adapter.getRemoteDevice(MAC);
 		shadowOf(device).setName(name);
 		shadowOf(device).setGattConnectionInterceptor(this::accept);
+	}
+
+	/**
+	 * The answers of a bonded band in biz mode, a fresh map each time.
+	 */
+	static Map<String, String> defaultReplies() {
+		Map<String, String> replies = new LinkedHashMap<String, String>();
+		replies.put("AT+BOND", "AT+BOND:OK");
+		replies.put("AT+VER", "AT+VER:120.20.001,102.02.003");
+		replies.put("AT+BATT", "AT+BATT:80");
+		replies.put("AT+CALDC", "AT+CALDC:OK");
+		replies.put("AT+ZI", "AT+ZI:OK");
+		replies.put("AT+HEARTRATE", "NT+HR:72");
+		return replies;
 	}
 
 	/**
@@ -155,27 +180,29 @@
 	}
 
 	void answer(String command) {
-		String reply = null;
-		if (command.equals("AT+BOND")) {
-			reply = "AT+BOND:OK";
-		} else if (command.equals("AT+VER")) {
-			reply = "AT+VER:120.20.001,102.02.003";
-		} else if (command.equals("AT+BATT")) {
-			reply = "AT+BATT:80";
-		} else if (command.equals("AT+CALDC")) {
-			reply = "AT+CALDC:OK";
-		} else if (command.equals("AT+ZI")) {
-			reply = "AT+ZI:OK";
-		} else if (command.equals("AT+HEARTRATE")) {
-			reply = "NT+HR:72";
-		}
+		String reply = replies.get(command);
 		if (reply != null) {
-			final byte[] value = (reply + "\r\n").getBytes();
-			handler.post(() -> {
-				atData.setValue(value);
-				app.onCharacteristicChanged(gatt, atData);
-			});
-		}
+			post(reply);
+		}
+	}
+
+	/**
+	 * The band notifies the app on the AT data characteristic unasked, as it does with
+	 * measurements. The line end is added.
+	 */
+	public void send(String line) {
+		if (app == null) {
+			throw new IllegalStateException("The app has not connected to the band");
+		}
+		post(line);
+	}
+
+	private void post(String line) {
+		final byte[] value = (line + "\r\n").getBytes();
+		handler.post(() -> {
+			atData.setValue(value);
+			app.onCharacteristicChanged(gatt, atData);
+		});
 	}
 
 	/**
